Carrier hulls cannot be designed with factories on board. The ordinary mobile hull builder accepts a list of factories and fits it into the vacant share of the hull, but the carrier builder always leaves that share as empty real estate. A carrier that should refine or manufacture in its spare space therefore has no way to be described. Let a carrier design optionally take a factory list, fitted to its vacant share by the same rules ordinary mobile hulls use. Existing carrier and mobile hull calls must keep compiling and produce the same designs as today.

The two create methods treat the vacant share differently. In createMobileHullDesign a non-null factoryDesigns list is scaled into the vacant share and handed to setFactoryDesigns, and only a null list leaves the share as vacant real estate. In createCarrierHullDesign the same quantity, vacantModules * maxHullModules / totalParts, goes straight to setVacantRealEstateModules. The comment above the carrier's totalParts says so outright: there is no factory option. Nothing about a carrier seems to require that. The dock and shipyard being weights there rather than fixed sizes has no bearing on what the vacant share is used for.

The gap matters because choosing the other method is not a clean workaround. Someone who wants a carrier with a refinery could call createMobileHullDesign, but would then have to give up the proportional dock and shipyard split, which is the point of the carrier variant. Elsewhere in the program, preset factory lists such as EXTRACTION_REFINERY_FACTORY_TEMPLATE are already handed to ordinary hulls, so the presets are an established way to describe this, and it is natural for carriers to accept them too.

I want the carrier to take a factoryDesigns parameter in the same position as in createMobileHullDesign, right after vacantModules and before equipment. Changing the existing parameter list would break any caller of it, so the current signature stays and forwards to the longer one with null. Null already means "leave it vacant" in the mobile method, and I keep that meaning. The two carrier signatures differ in the number of parameters, so the literal null in the forwarding call cannot make the choice between them ambiguous.

The scaling itself is the part I do not want twice. It sums the module counts of the list, divides the vacant modules by that sum, multiplies each entry by the ratio, truncates, and skips entries that come to 0. Copying that into the carrier method would be the smallest change, and the two methods do already share a lot of similar code. But rounding rules that live in two places drift apart, and the requirement is precisely that carriers follow the same rules. So I move the calculation into a private helper, scaleFactoryDesigns, and have both methods call it. I leave the rest of the duplication between the methods alone, since merging it is a different job.

Another route would be one general method with a flag choosing between fixed and proportional docks. That would disturb the order in which the mobile method spends its module budget for no benefit here, so I reject it.

Take a carrier with weights that give the vacant share a quarter of the hull, for instance dock 2, cargo 1, vacant 1 and no other shares, with 1600 modules left to divide. The vacant share is 1 * 1600 / 4, which is 400. At present those 400 modules always become vacant real estate. With a list holding an Extraction entry of 3 modules and a Refinery entry of 1, the ratio is 400 / 4, or 100, so the design gets Extraction at 300 and Refinery at 100, and setVacantRealEstateModules is not called. Through the existing signature, or with null, the result is still 400 vacant modules.

A small share shows the truncation. With 4 vacant modules and a list of 8 and 2, the ratio is 0.4; the entries come to 3.2 and 0.8, so the first becomes 3 and the second is dropped. One module is lost, and it is not reported as vacant. That is what the mobile method does today, and I keep it: handing leftovers back would alter existing mobile designs and is not what is asked.

An empty list needs no special case. The sum is 0, the division is done on doubles and so does not throw, the loop over entries never runs, and the helper returns an empty list. The carrier then has neither factories nor vacant real estate, the same as the mobile method. The helper only reads its input and builds new FactoryDesign objects, which matters because the presets are shared mutable lists. It also carries over each entry's specialization. I keep the int total and the order of the arithmetic as they are, so mobile results do not shift.

Three comments become false and have to follow: the file header, which says the carrier keeps its share vacant; the note on the preset lists, which names only createMobileHullDesign as the method that rescales; and the carrier comment about the missing option. One thing still has to be checked: the hardpoint space probably depends on real estate that includes factory modules, so a carrier's weapon sizes may differ slightly when truncation loses a few modules.

A test should pin down the 300 and 100 split for a 3 to 1 list on a carrier, the dropped entry in the 4-module case, and that the shorter carrier call matches the longer one with null. A mobile design built from one of the presets should also be compared with its current factory sizes, because that method now goes through the shared helper, and the preset should be unchanged afterwards.

@@ -5,9 +5,8 @@
  * from a volume of 30 per module, then subtract the drives. What is left is split among sections
  * in proportion to the requested shares, and the hardpoint volume of the resulting real estate is
  * split between a sensor and the listed emplacements. createMobileHullDesign fixes dock and
- * shipyard sizes and can turn the vacant share into scaled factories, while
- * createCarrierHullDesign shares dock and shipyard proportionally and keeps the vacant share as
- * vacant real estate.
+ * shipyard sizes, while createCarrierHullDesign shares dock and shipyard proportionally. Both can
+ * turn the vacant share into scaled factories; without a factory list it stays vacant real estate.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -36,7 +35,7 @@
 
 	/**
 	 * Shared mutable lists filled once in the static block. When one is passed as factoryDesigns
-	 * only the relative module counts matter, because createMobileHullDesign rescales every entry
+	 * only the relative module counts matter, because the create methods rescale every entry
 	 * to the vacant share.
 	 */
 	public static List<FactoryDesign> REFINERY_FACTORY_TEMPLATE;
@@ -162,25 +161,8 @@
 			// estate. Each entry is scaled by vacant modules over the list's total, and entries
 			// that truncate to 0 are dropped; an empty list yields an empty factory list.
 			if (factoryDesigns != null) {
-				int factoryTotalModules = 0;
-				for (FactoryDesign fd: factoryDesigns) {
-					factoryTotalModules += fd.getModules();
-				}
-				double modulesPerFactoryModule = (double) vacantRealEstateModules / (double) factoryTotalModules;
-				List<FactoryDesign> newFactoryDesigns =
-					new LinkedList<FactoryDesign>();
-				for (FactoryDesign factoryDesign: factoryDesigns) {
-					long modules = (long) ((double) factoryDesign.getModules()
-							* modulesPerFactoryModule);
-					if (modules > 0) {
-						newFactoryDesigns.add(
-								new FactoryDesign(
-										factoryDesign.getFactoryType(),
-										modules,
-										factoryDesign.getSpecialization()));
-					}
-				}
-				installationDesign.setFactoryDesigns(newFactoryDesigns);
+				installationDesign.setFactoryDesigns(scaleFactoryDesigns(
+						factoryDesigns, vacantRealEstateModules));
 			} else {
 				installationDesign.setVacantRealEstateModules(
 						vacantRealEstateModules);
@@ -259,6 +241,25 @@
 			long vacantModules, Map<EquipmentType, Integer> equipment,
 			double sewRange, List<Emplacement> emplacements,
 			AttributeModel attributeModel, Designation designation) {
+		return createCarrierHullDesign(
+				name, shortName, description, hullClass, accelerationG, jumpRange,
+				dockModules, shipyardModules, cargoModules,
+				accommodationModules, recreationModules, vacantModules, null,
+				equipment, sewRange, emplacements, attributeModel, designation);
+	}
+
+	/**
+	 * A null factoryDesigns leaves the vacant share as vacant real estate.
+	 */
+	public static MobileHullDesign createCarrierHullDesign(
+			String name, String shortName, String description,
+			int hullClass, double accelerationG, double jumpRange,
+			long dockModules, long shipyardModules, long cargoModules,
+			long accommodationModules, long recreationModules,
+			long vacantModules, List<FactoryDesign> factoryDesigns,
+			Map<EquipmentType, Integer> equipment,
+			double sewRange, List<Emplacement> emplacements,
+			AttributeModel attributeModel, Designation designation) {
 		long maxHullModules = EquipmentCapabilities.getMaxHullModulesForClass(
 				hullClass);
 		long hullVolume = maxHullModules * 30;
@@ -280,8 +281,7 @@
 			maxHullModules -= modulesForJumpRange;
 		}
 		// Unlike createMobileHullDesign, dock and shipyard here are weights in the proportional
-		// split rather than fixed sizes. There is no factory option, so the vacant share always
-		// becomes vacant real estate.
+		// split rather than fixed sizes.
 		double totalParts = (double) dockModules + (double) shipyardModules +
 				(double) cargoModules + (double) accommodationModules +
 				(double) recreationModules + (double) vacantModules;
@@ -301,8 +301,13 @@
 					(long) (recreationModules * maxHullModules / totalParts));
 			long vacantRealEstateModules =
 					(long) (vacantModules * maxHullModules / totalParts);
-			installationDesign.setVacantRealEstateModules(
-					vacantRealEstateModules);
+			if (factoryDesigns != null) {
+				installationDesign.setFactoryDesigns(scaleFactoryDesigns(
+						factoryDesigns, vacantRealEstateModules));
+			} else {
+				installationDesign.setVacantRealEstateModules(
+						vacantRealEstateModules);
+			}
 			for (Map.Entry<EquipmentType, Integer> equipmentEntry: equipment.entrySet()) {
 				long equipmentModules =
 						(long) (equipmentEntry.getValue().intValue()
@@ -359,6 +364,31 @@
 	}
 
 	/**
+	 * Scales the listed factories to the vacant modules in proportion to their module counts. The
+	 * given list is left untouched, and entries that truncate to 0 are dropped.
+	 */
+	private static List<FactoryDesign> scaleFactoryDesigns(
+			List<FactoryDesign> factoryDesigns, long vacantModules) {
+		int factoryTotalModules = 0;
+		for (FactoryDesign fd: factoryDesigns) {
+			factoryTotalModules += fd.getModules();
+		}
+		double modulesPerFactoryModule = (double) vacantModules / (double) factoryTotalModules;
+		List<FactoryDesign> newFactoryDesigns = new LinkedList<FactoryDesign>();
+		for (FactoryDesign factoryDesign: factoryDesigns) {
+			long modules = (long) ((double) factoryDesign.getModules()
+					* modulesPerFactoryModule);
+			if (modules > 0) {
+				newFactoryDesigns.add(
+						new FactoryDesign(
+								factoryDesign.getFactoryType(), modules,
+								factoryDesign.getSpecialization()));
+			}
+		}
+		return newFactoryDesigns;
+	}
+
+	/**
 	 * Returns 0 for acceleration of zero or less. Otherwise it returns (accelerationG *
 	 * hullVolume^1.26 / 30)^0.8 / 20 truncated, so doubling acceleration raises the size by a
 	 * factor of about 2^0.8, roughly 1.74.
